The FeliCa CPID dialog only accepts an ADF URL and returns a Set/Cancel choice. The user never sees the CPID that will be derived from the URL. They have to press Set and then look at the attribute window to learn the value. If the URL is rejected, they only get a generic warning.

The dialog should show, read-only and live as the user types, the CPID that Set would store. The field should be empty while the text is blank or would be refused. This lets the user confirm the value before committing it to the project setting.

Today the dialog holds a label, a single URL text field and two buttons. Pressing Set runs all the work inside `set()`. It reads `urlField`, and for non-blank text it checks three things: the trimmed text starts with `HTTP` or `HTTPS`, it ends with `JAM_EXT`, and every character of the untrimmed text lies between 0x20 and 0x7e. It then hashes the trimmed URL with `getHash` into 32 lowercase hex characters, saves the URL into `projectSetting` and pushes the CPID into `adfWindow`. Blank text yields an empty CPID.

The CPID itself is never displayed in this window. The user types a URL, presses Set, and the window closes. Only then does the value appear elsewhere. The CPID is the identifier the user actually cares about, so it should be visible in this window before anything is saved.

The fix I want is a second, read-only text field below the URL field. It tracks the URL text on every keystroke and shows exactly what Set would produce. Because the rules that decide "what Set would produce" live inline in `set()`, the preview needs the same rules. Copying the three checks into a second place would let them drift apart. So I will pull them into one private predicate, `isValidAdfUrl(String)`, and call it from both `set()` and the preview updater. The predicate takes the untrimmed text, trims it for the prefix and suffix tests, and scans the untrimmed characters. That keeps the existing quirk that surrounding spaces pass but a tab fails, and the comment about that quirk moves with the scan.

In `set()`, the three separate warnings currently all show the same `WRNG_VAL_WNG` message with the `ADF_URL` label. Merging them behind a single `if (!isValidAdfUrl(adfURL))` therefore changes nothing the user sees: same message, same message type, same early return, and the same order relative to the hash and save. The original scan read `urlField.getText()` again instead of `adfURL`. At that moment the two are the same string, so passing `adfURL` is equivalent.

The preview updater, `updateCpidPreview()`, reads the field and mirrors the branch structure of `set()`. For non-blank text that passes `isValidAdfUrl`, it calls `getHash` on the trimmed bytes with `HASH_BYTE_LENGTH`. In every other case, and also when `getHash` returns null, it shows an empty string. Showing empty for blank text matches what Set stores for blank text. Showing empty for invalid text is deliberate: Set would refuse that text, so no CPID would be stored.

I considered validating only on Set and leaving the preview to hash anything. That would show a CPID for text the dialog then rejects, which is misleading. I also considered computing the preview only on focus loss. But the whole point is to watch the value change while typing, so a `DocumentListener` on `urlField`'s document is the natural hook. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call the updater. `changedUpdate` does not fire for plain documents, but implementing it keeps the listener complete. Setting text on a different field from inside the listener is safe, because the listener never mutates the document it observes.

Ordering in the constructor matters. The URL field may be pre-filled from `pSetting`'s `adfUrl` property before the listener exists. So after registering the listener, I call `updateCpidPreview()` once, and a dialog opened on an existing project immediately shows the stored URL's CPID. The preview field must be created before the listener fires, so I build it in its own block right after the URL field is initialised and before the panels are assembled.

For layout, the content pane uses `BorderLayout`, with the URL panel in CENTER and the buttons in SOUTH. I will move the URL panel to NORTH, put a new centred `FlowLayout` panel holding the CPID label and field in CENTER, and leave the buttons in SOUTH. `pack()` and `setResizable(false)` already follow, so the window simply grows by one row. The preview field uses `TEXT_FIELD_WIDTH` so it lines up in width with the URL field, which comfortably holds the 32 characters. It is made non-editable so nobody mistakes it for an input.

For the label I add a constant `CPID_LABEL` holding "CPID", next to the other string constants. It is a technical identifier that is the same in any language. Every other label goes through `Resource`, but this avoids inventing a resource key that the resource bundle may not define, where a lookup could fail.

Edge cases come down to what `isValidAdfUrl` already decides. Take the text "ftp://x/app.jam". Today Set warns and returns; with the new lines Set still warns and returns, and the preview stays empty the whole time. Take " http://x/app.jam " with a leading and trailing space. Today Set hashes the trimmed "http://x/app.jam" and stores a 32-character hex CPID. With the new lines Set stores that same CPID, and the preview shows that same 32-character string while the user types. Add a tab in the middle and both paths reject it: Set warns, and the preview goes empty. A partly typed URL such as "http://x/app.ja" shows empty until the final "m" makes it end with `.jam`, and then the hash appears.

If `MessageDigest.getInstance("SHA1")` ever failed, `getHash` would print a stack trace and return null. The preview then shows an empty field, and each keystroke that leaves a valid URL would print another stack trace. That is noisy, but it matches how the file already handles that failure, and on a standard runtime SHA-1 is always available. Set's own null handling is untouched: it still leaves the window open and saves nothing.

Nothing callers depend on changes. The constructor signature stays as it is, so `MainWindow`, which builds the window with its attribute window and one of several project settings, needs no change. `set()` and `cancel()` keep their package-private signatures and behaviour. The stored `adfUrl` property and the value handed to `setFeliCaCPID` are computed exactly as before.

A test should pin several things. Opening the dialog on a setting with a valid `adfUrl` shows the matching CPID immediately. Typing into the URL field updates the preview to the same string that `set()` then passes to `adfWindow`. Blank text, a wrong scheme, a missing `.jam` suffix and a tab character each leave the preview empty, and `set()` still shows the warning for each non-blank case. Surrounding spaces still yield the CPID of the trimmed URL in both the preview and the stored value.

@@ -10,6 +10,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FeliCaCPIDWindow extends AbstractWindow {
 
@@ -21,8 +23,13 @@
 	private static final String	HTTP				= "http://";
 	private static final String	HTTPS				= "https://";
 	private static final String JAM_EXT				= ".jam";
+	private static final String	CPID_LABEL			= "CPID";
 	
 	private JTextField	urlField		= null;
+	/**
+	 * Read-only field showing the CPID that Set would store for the current URL text.
+	 */
+	private JTextField	cpidField		= null;
 	private AttrWindow	adfWindow		= null;
 	private Setting		projectSetting	= null;
 
@@ -53,11 +60,31 @@
     		}
     	}
     	
+    	//iniCpidFld
+    	cpidField = new JTextField(TEXT_FIELD_WIDTH);
+    	cpidField.setEditable(false);
+    	urlField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			updateCpidPreview();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			updateCpidPreview();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			updateCpidPreview();
+    		}
+    	});
+    	updateCpidPreview();
+
     	// makePnls
     	JPanel upperPanel = new JPanel();
     	upperPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     	upperPanel.add(label);
     	upperPanel.add(urlField);
+    	JPanel cpidPanel = new JPanel();
+    	cpidPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    	cpidPanel.add(new JLabel(CPID_LABEL));
+    	cpidPanel.add(cpidField);
     	JPanel lowerPanel = new JPanel();	// LowerPanel;
     	lowerPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     	lowerPanel.add(okBtn);
@@ -66,7 +93,8 @@
     	// adjSize
     	Container upper = getContentPane();
     	upper.setLayout(new BorderLayout());
-    	upper.add(upperPanel, BorderLayout.CENTER);
+    	upper.add(upperPanel, BorderLayout.NORTH);
+    	upper.add(cpidPanel, BorderLayout.CENTER);
     	upper.add(lowerPanel, BorderLayout.SOUTH);
     	pack();
     	setResizable(false);
@@ -77,23 +105,9 @@
 		String		cpid = null;
 
 		if (adfURL != null && adfURL.trim().length() != 0) {
-			if (!adfURL.trim().startsWith(HTTP) && !adfURL.trim().startsWith(HTTPS)) {
+			if (!isValidAdfUrl(adfURL)) {
 				parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
 				return;
-			}
-			if (!adfURL.trim().endsWith(JAM_EXT)) {
-				parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-
-			// Scans the untrimmed text, allowing only 0x20 to 0x7e. Surrounding spaces pass
-			// because they are 0x20, but a tab fails.
-			char[] c = urlField.getText().toCharArray();
-			for(int i = 0 ; i < c.length ; i++){
-				if(c[i] < 0x20 || c[i] > 0x7e){
-					parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("ADF_URL")), this, JOptionPane.WARNING_MESSAGE);
-					return;
-				}
 			}
 
 			cpid = getHash(adfURL.trim().getBytes(), HASH_BYTE_LENGTH);
@@ -158,6 +172,45 @@
         return cpid;
 	}
 	
+	/**
+	 * Checks a non-blank ADF URL: the trimmed text must start with http:// or https://
+	 * and end with .jam.
+	 */
+	private boolean isValidAdfUrl(String adfURL) {
+		String		trimmed = adfURL.trim();
+
+		if (!trimmed.startsWith(HTTP) && !trimmed.startsWith(HTTPS)) {
+			return false;
+		}
+		if (!trimmed.endsWith(JAM_EXT)) {
+			return false;
+		}
+
+		// Scans the untrimmed text, allowing only 0x20 to 0x7e. Surrounding spaces pass
+		// because they are 0x20, but a tab fails.
+		char[] c = adfURL.toCharArray();
+		for(int i = 0 ; i < c.length ; i++){
+			if(c[i] < 0x20 || c[i] > 0x7e){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the CPID that set() would store for the current URL text. The field is empty
+	 * while the text is blank, would be refused, or cannot be hashed.
+	 */
+	private void updateCpidPreview() {
+		String		adfURL = urlField.getText();
+		String		cpid = null;
+
+		if (adfURL != null && adfURL.trim().length() != 0 && isValidAdfUrl(adfURL)) {
+			cpid = getHash(adfURL.trim().getBytes(), HASH_BYTE_LENGTH);
+		}
+		cpidField.setText(cpid != null ? cpid : "");
+	}
+
 	void cancel() {
 		parent.closeWindow(this);
 	}
